My-mall list pages that arrive after the list has been reloaded are still applied. If a pull-to-refresh, or the reload after wearing an item, starts while a later page is still loading, that late page can be appended to the fresh first page. The list then shows page 1 followed by, say, page 4. The page counter jumps, so pages 2 and 3 are never fetched. A late reply can also stop the refresh spinner while the reload is still running. Once page 1 is requested again, only replies belonging to that reload should change the list, the paging or the spinner.

Every request from `loadList` carries its own `pageNo` into a `ListCallback`. Nothing records which version of the list the request was made for. When a successful reply arrives, `onResponse` calls `refreshLayout.setRefreshing(false)`, sets `page = pageNo`, and then replaces the rows for page 1 or appends them for any later page. None of that checks which list the reply was meant for, so the fragment trusts that replies belong to the list currently on screen.

That trust breaks as soon as a page-1 request overlaps with a load-more. Besides the first load in `initView`, two things start a page-1 load: the refresh listener, and the success branch of `useSelected`. Either can happen while the adapter's load-more request is still pending. Take a list showing three pages, so `page` is 3, with a request for page 4 pending, and the user pulls to refresh. If page 1 answers first with 20 rows, `setNewData` replaces the list and `page` becomes 1. Then page 4 answers with 20 rows, `addData` appends them, and `page` becomes 4. The user sees the first twenty items followed by items 61 to 80. The next load-more asks for page 5, so pages 2 and 3 are simply lost.

If the order is reversed, the list recovers, but page 4's reply still calls `setRefreshing(false)` while the refresh is still in progress, so the spinner stops too early. There is also a third path. While the refresh is pending, the old list is still on screen, so scrolling can fire load-more for `page + 1` against rows that are about to be thrown away. That reply can land after page 1 and append the same wrong rows.

The cause is that a reply cannot tell whether the list it was meant for still exists. The repair has two halves. The first is a counter on the fragment that goes up each time page 1 is requested. Every `ListCallback` captures the counter's value when it is constructed. A reply whose captured value no longer matches is outdated and returns before it touches anything: not the spinner, not `page`, not the rows, and not the adapter's load-more state. Because the anonymous subclasses are created inside `loadList`, after the increment, a page-1 callback always carries the new value.

The second half covers load-more requests made while page 1 is pending. Those would carry the new counter value and so would not be caught by the comparison. So `loadList` switches load-more off with `adapter.setEnableLoadMore(false)` whenever it sends page 1. The page-1 reply switches it back on right after stopping the spinner, in both `onResponse` and `onError`. That way the success path still ends in `loadMoreEnd` or `loadMoreComplete`, and the failure path still ends in `loadMoreFail`, which the existing comment about a failed page 1 describes and which stays true.

I considered dropping a reply whenever `pageNo` does not match `page + 1`. That cannot work, because `page` moves only on success. Both a stale page 4 and a legitimate page 2 look plausible depending on timing. Comparing against `page` cannot say which list a reply was meant for, and a per-reload counter can. I also considered cancelling pending requests, but `MallModel` hands back nothing here to cancel with, so ignoring the reply on arrival is the tool the file actually has.

Disabling load-more is also better than quietly skipping the call inside the load-more listener. A skipped call would leave the adapter in its loading state with no reply coming to clear it. Turning the feature off, and on again when page 1 settles, keeps the adapter's own state consistent.

Consider what a dropped load-more reply leaves behind. The adapter was in its loading state for that request, and nothing now clears it directly. But the page-1 reply that follows either calls `setNewData` or `loadMoreFail`, and I expect both to reset that state in the quick-adapter library; that is worth checking against the library version in use. If two page-1 requests overlap, for example a pull right after a successful wear, the first is outdated and dropped. The second stops the spinner and re-enables paging, which is the wanted result. The very first load from `initView` goes through the same path, with the counter moving from 0 to 1 and load-more off until it answers.

The first-page request made by the wear button's success path is covered too, since it goes through `loadList(1)`. `selectedId` and the adapter's id are still kept across that reload. Outdated error callbacks are silenced in the same way as outdated responses. Otherwise a failed old page 4 could call `loadMoreFail` on the fresh list and stop the spinner mid-refresh.

Several comments change with this. The file header now says that a page-1 request outdates pending replies and pauses load-more. The refresh and load-more comments in `initView` mention the same. The `loadList` comment says the callback carries the generation as well as `pageNo`. The spinner comment in `onResponse` now applies to current replies only, and the comment in `useSelected` notes that the reload outdates any pending page. None of this changes what callers do: `newInstance(tab)` and the tab values passed by the activity are untouched.

A test should drive `loadList` through a fake model that holds callbacks instead of answering them. It should show a list with 60 rows and a pending page 4, trigger a refresh, answer page 1 with 20 rows, then answer page 4 with 20 rows. The expected outcome is 20 rows, with the next load-more asking for page 2. A second case answers page 4 before page 1 and checks that the spinner is still refreshing until the page-1 reply arrives. A third checks that load-more is disabled between sending page 1 and receiving its reply, whether that reply is a success, a failure or an error.

@@ -1,9 +1,10 @@
 /*
  * Chooses the adapter and the MallModel list and wear calls from the tab argument, then pages
  * through the user's items twenty at a time into a two-column grid. loadList sends one request per
- * page. Its ListCallback replaces or appends rows, records the last loaded page and ends paging on
- * a short page. Tapping stores the item's id in both selectedId and the adapter. The wear button
- * sends that id to the tab's use call and reloads page 1 on success.
+ * page; asking for page 1 outdates every reply still pending and pauses load-more until it answers.
+ * Its ListCallback drops outdated replies, replaces or appends rows, records the last loaded page
+ * and ends paging on a short page. Tapping stores the item's id in both selectedId and the adapter.
+ * The wear button sends that id to the tab's use call and reloads page 1 on success.
  */
 package com.minolin.live.ui.me.user.fragment;
 
@@ -56,6 +57,12 @@
      */
     private int page = 1;
     /**
+     * Counts page-1 requests. A reply is applied only if it was requested under the current count,
+     * so a page that was still pending when the list was reloaded can no longer append to the new
+     * list, move page or stop the refresh spinner.
+     */
+    private int generation;
+    /**
      * 0 means nothing is selected, and useSelected then does nothing.
      */
     private long selectedId;
@@ -96,10 +103,11 @@
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.iv_empty);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // A pull always restarts from page 1, which replaces the list.
+        // A pull always restarts from page 1, which replaces the list and outdates any page still
+        // pending.
         refreshLayout.setOnRefreshListener(() -> loadList(1));
-        // page only advances when a reply succeeds, so after a failed page the retry asks for the
-        // same page again.
+        // page only advances when a current reply succeeds, so after a failed page the retry asks
+        // for the same page again. While page 1 is pending, load-more is switched off.
         adapter.setOnLoadMoreListener(() -> loadList(page + 1), recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> select(position));
         rootView.findViewById(R.id.btn_wear).setOnClickListener(v -> useSelected());
@@ -123,10 +131,16 @@
     }
 
     /**
-     * Each request carries its own pageNo in the callback, so the reply knows whether to replace
-     * or append.
+     * Each request carries its own pageNo and the current generation in the callback, so the reply
+     * knows whether to replace or append, and whether it is still wanted at all.
      */
     private void loadList(int pageNo) {
+        if (pageNo == 1) {
+            // Whatever is still pending belongs to the list this request replaces. Load-more stays
+            // off until the reply, so no later page is asked for against that list either.
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }
         MallModel model = MallModel.getInstance();
         if (tab == MallModel.TAB_HEADWEAR) {
             model.getMineHeadwearList(pageNo, PAGE_SIZE, new ListCallback<HeadwearInfo>(pageNo) { });
@@ -149,16 +163,37 @@
      */
     private abstract class ListCallback<T> extends RxNetClient.ResponseCallback<ServiceResult<List<T>>> {
         private final int pageNo;
+        /**
+         * The generation this request was sent under.
+         */
+        private final int generation;
 
         ListCallback(int pageNo) {
             this.pageNo = pageNo;
+            this.generation = MineMallFragment.this.generation;
+        }
+
+        /**
+         * True once a newer page-1 request has been sent. The reply then changes nothing: not the
+         * rows, not page, not the spinner and not the load-more state, all of which now belong to
+         * the newer request.
+         */
+        private boolean isOutdated() {
+            return generation != MineMallFragment.this.generation;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(ServiceResult<List<T>> response) {
-            // The refresh spinner stops on every reply, successful or not.
+            if (isOutdated()) {
+                return;
+            }
+            // The refresh spinner stops on every current reply, successful or not.
             refreshLayout.setRefreshing(false);
+            if (pageNo == 1) {
+                // The list this page belongs to is now settled, so paging may resume.
+                adapter.setEnableLoadMore(true);
+            }
             // A failed page 1 keeps the old list and only marks loading as failed.
             if (response == null || !response.isSuccess()) {
                 adapter.loadMoreFail();
@@ -186,7 +221,13 @@
 
         @Override
         public void onError(Exception e) {
+            if (isOutdated()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
+            if (pageNo == 1) {
+                adapter.setEnableLoadMore(true);
+            }
             adapter.loadMoreFail();
         }
     }
@@ -199,8 +240,8 @@
         RxNetClient.ResponseCallback<SafeJsonObject> callback = new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject response) {
-                // Success reloads from page 1, and selectedId and the adapter's id are kept. A
-                // null reply shows nothing.
+                // Success reloads from page 1, which outdates any page still pending, and
+                // selectedId and the adapter's id are kept. A null reply shows nothing.
                 if (response != null && response.readInt("code") == 200) {
                     loadList(1);
                 } else if (response != null) {
